BloodRequestDetailsViewModel writes out its response handling in full four times. The details load, the confirmation, the adding of donors and the donor list load each repeat the same loading step, the same test for success and the same mapping of a server refusal. The rule for what counts as accepted can therefore drift between calls, and any change to it has to be made four times.

Define that handling once for all four calls. Everything the screen observes must stay the same: loading first, then the same success content or the same error with its message and code.

Each of the four request methods does the same work around a different endpoint. On subscribe, it adds the disposable to compositeDisposable and posts APIResponse.loading(). When a response arrives, it tests response.responseStatus == true and sets either a success or an error built from LoginErrorUtils. When the call throws, it sets APIResponse.error(null, t). Only the target event and the content of the success differ.

The cost lies in the middle part. The refusal branch takes about a dozen lines, and those lines are identical in all four methods apart from the event they write to. The comment explaining that only an explicit true counts as success stands in bloodRequestInfo alone, although the other three methods follow the same rule. A maintainer who changes errType, or who decides to treat a null status differently, has to find and change four copies. Nothing in the code would reveal that one was missed.

I want the rule to exist in one place and each method to keep only what is its own: the endpoint, the parameters, the event and the success content. The natural receiver for the shared steps is the event itself, so I make them private extension functions on SingleLiveEvent<APIResponse<T>>. A call site then says which event it publishes to, and the type parameter T keeps the success content tied to what that event carries.

The loading step becomes publishLoading, which takes the disposable. It has to keep postValue rather than setValue, because doOnSubscribe stands above subscribeOn and so runs on an io thread. The existing comment about this is correct and worth keeping, so it moves with the code. The order also stays: the disposable joins compositeDisposable first, and loading is posted second.

The response step becomes publishResult, which takes the response and the content to publish on success. There is one complication, because three calls receive a BaseResponse and getDonners receives a BaseResponseWithArray. I do not know of a common supertype that exposes the status, message and code, so I do not want to rely on one. Two small overloads copy the message and code out of their own response type, and both hand over to a single publishOutcome that holds the decision.

In publishOutcome the refusal details arrive as a lambda with LoginErrorUtils as its receiver. I prefer this to passing the message and the code as separate parameters, because I would then have to spell out their declared types here. With the lambda, errMsg = response.responseMessage and code = response.responseCode remain the same assignments as today, and errType is still set before them. The parameter responseStatus is a Boolean?, which accepts a null status and keeps the comparison with true meaningful.

A more ambitious version would also move the subscribeOn, observeOn and subscribe chain into one function. That function would have to name the reactive type that apiHelper returns, which is probably a Single or an Observable but would need checking against APIHelperBlood. The gain would be small, since the scheduler lines are short and carry no rule about success or failure. Leaving the chain in each method also keeps the threading readable next to the call it applies to.

I leave the handler for thrown errors alone for a similar reason. In every method it is already a single line that sets APIResponse.error(null, t), and it contains no decision. Wrapping it in another function would only rename it.

Take a refusal as an example: confirmBloodRequest receives a response whose responseStatus is null, whose responseMessage is "Already confirmed" and whose responseCode is 409. Under the present lines, null == true is false, so _bloodRequestResponse gets an error with null data, errType UNKNOWN, errMsg "Already confirmed" and code 409. Under the new lines, publishResult passes the null status to publishOutcome, where the same comparison fails and the same error is set. A status of false takes the same path in both.

Now take a success without content: getDonners receives responseStatus true and data null. Today _donners gets APIResponse.success(null), because the list is passed on as returned. With the new code, T for that event is List<DonorInfo>?, so null is a legal result and the event again gets APIResponse.success(null). I must not add a non-null bound to T, because that would break exactly this case, and bloodRequestInfo needs the same freedom for its nullable model.

One detail does shift slightly. The success content is now an argument, so response.data is read before the status is tested, whereas today it is read only inside the success branch. For a refusal the value is simply dropped, because publishOutcome builds the error with null data. Reading a property of an already parsed response should have no side effect, so I see no reason to turn the argument into a lambda.

confirmBloodRequest and addDonners publish the whole response rather than its data, so they pass response both as the thing to judge and as the content. That looks repetitive at the call site, but it shows the difference from the two loading methods. The comment explaining why the whole response is wrapped therefore stays in confirmBloodRequest. The comment about a null donor list likewise stays in getDonners.

Nothing changes for callers. BloodRequestDetailsFragment calls bloodRequestInfo, confirmBloodRequest, addDonners and getDonners, and these keep their names and parameters, while the new functions are private. The file needs one new import, io.reactivex.rxjava3.disposables.Disposable, for the parameter of publishLoading. The header comment still describes the shape of the methods correctly, but it should say where the shared steps now live.

A test should pin down the published states for each of the four events, with a stubbed APIHelperBlood and the schedulers replaced by immediate ones. For each method I would check a status of true, false and null, and a thrown error. The refusal cases should assert errType, errMsg and code, and the success cases should assert that the two loading methods publish data while the other two publish the full response. A null list with a status of true deserves its own case, since it is the one most easily broken by a stricter type.

@@ -5,7 +5,8 @@
  * scheduler, and results arrive on the main thread. A true responseStatus becomes success;
  * anything else becomes an error carrying the server message and code, and a thrown error wraps
  * the throwable. empPin is read once from the session and used by addDonners and getDonners, while
- * confirmBloodRequest takes the pin as a parameter.
+ * confirmBloodRequest takes the pin as a parameter. The loading step and the mapping of a response
+ * to success or error are shared by all methods through the publish functions at the end.
  */
 package com.lantarel.salesapp.ui.blooddonation.ui.bloodrequestdetails
 
@@ -23,6 +24,7 @@
 import com.lantarel.salesapp.utils.SessionManagement
 import com.lantarel.salesapp.utils.SingleLiveEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -52,32 +54,10 @@
 
     fun bloodRequestInfo(requestID:Int){
         apiHelper.bloodRequestInfo(requestID).doOnSubscribe {
-            // Adding the disposable here tracks the request with the view model's other
-            // subscriptions in compositeDisposable.
-            compositeDisposable.add(it)
-            // subscribeOn sits below doOnSubscribe, so this runs on an io thread and needs
-            // postValue; the result handlers run after observeOn and can use setValue.
-            _bloodRequestInfo.postValue(APIResponse.loading())
+            _bloodRequestInfo.publishLoading(it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { response: BaseResponse<MyBloodRequestModel> ->
-                if (response.responseStatus == true) {
-                    // Only an explicit true counts as success; false or null takes the error
-                    // branch.
-                    _bloodRequestInfo.setValue(APIResponse.success(response.data))
-                } else {
-                    _bloodRequestInfo.setValue(
-                        APIResponse.error(
-                            null,
-                            LoginErrorUtils().apply {
-                                // A refusal from the server is reported as UNKNOWN, with the
-                                // server's own message and code kept for display.
-                                errType = LoginErrorType.UNKNOWN
-                                errMsg = response.responseMessage
-                                code = response.responseCode
-                            }
-                        )
-                    )
-                }
+                _bloodRequestInfo.publishResult(response, response.data)
             }
         ) { t: Throwable? -> _bloodRequestInfo.setValue(APIResponse.error(null, t)) }
     }
@@ -89,28 +69,14 @@
      */
     fun confirmBloodRequest(empPin:String,requestID:Int) {
         apiHelper.confirmBloodRequest(BloodDetailsParam(empPin,requestID)).doOnSubscribe {
-            compositeDisposable.add(it)
-            _bloodRequestResponse.postValue(APIResponse.loading())
+            _bloodRequestResponse.publishLoading(it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: BaseResponse<Any> ->
-                    if (response.responseStatus == true) {
-                        // Success wraps the whole response, not only its data, so observers can
-                        // read its message and code.
-                        _bloodRequestResponse.setValue(APIResponse.success(response))
-                    } else {
-                        _bloodRequestResponse.setValue(
-                            APIResponse.error(
-                                null,
-                                LoginErrorUtils().apply {
-                                    errType = LoginErrorType.UNKNOWN
-                                    errMsg = response.responseMessage
-                                    code = response.responseCode
-                                }
-                            )
-                        )
-                    }
+                    // Success wraps the whole response, not only its data, so observers can
+                    // read its message and code.
+                    _bloodRequestResponse.publishResult(response, response)
                 }
             ) { t: Throwable? -> _bloodRequestResponse.setValue(APIResponse.error(null, t)) }
     }
@@ -122,26 +88,12 @@
         donners.map { donnersIdList.add((it.id)) }
         // Unlike the other calls, this parameter object also carries the donor id list.
         apiHelper.addDonner(BloodDetailsParam(empPin,id,donnersIdList)).doOnSubscribe {
-            compositeDisposable.add(it)
-            _addDonner.postValue(APIResponse.loading())
+            _addDonner.publishLoading(it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: BaseResponse<Any> ->
-                    if (response.responseStatus == true) {
-                        _addDonner.setValue(APIResponse.success(response))
-                    } else {
-                        _addDonner.setValue(
-                            APIResponse.error(
-                                null,
-                                LoginErrorUtils().apply {
-                                    errType = LoginErrorType.UNKNOWN
-                                    errMsg = response.responseMessage
-                                    code = response.responseCode
-                                }
-                            )
-                        )
-                    }
+                    _addDonner.publishResult(response, response)
                 }
             ) { t: Throwable? -> _addDonner.setValue(APIResponse.error(null, t)) }
     }
@@ -152,30 +104,58 @@
      */
     fun getDonners(id: Int) {
         apiHelper.getDonners(BloodDetailsParam(empPin,id)).doOnSubscribe {
-            compositeDisposable.add(it)
-            _donners.postValue(APIResponse.loading())
+            _donners.publishLoading(it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: BaseResponseWithArray<DonorInfo> ->
-                    if (response.responseStatus == true) {
-                        // The list is passed through as returned and may be null even on success.
-                        _donners.setValue(APIResponse.success(response.data))
-                    } else {
-                        _donners.setValue(
-                            APIResponse.error(
-                                null,
-                                LoginErrorUtils().apply {
-                                    errType = LoginErrorType.UNKNOWN
-                                    errMsg = response.responseMessage
-                                    code = response.responseCode
-                                }
-                            )
-                        )
-                    }
+                    // The list is passed through as returned and may be null even on success.
+                    _donners.publishResult(response, response.data)
                 }
             ) { t: Throwable? -> _donners.setValue(APIResponse.error(null, t)) }
     }
 
+    /**
+     * Tracks the request in compositeDisposable and posts loading. doOnSubscribe sits above
+     * subscribeOn, so this runs on an io thread and needs postValue; the result handlers run
+     * after observeOn and can use setValue.
+     */
+    private fun <T> SingleLiveEvent<APIResponse<T>>.publishLoading(disposable: Disposable) {
+        compositeDisposable.add(disposable)
+        postValue(APIResponse.loading())
+    }
+
+    private fun <T> SingleLiveEvent<APIResponse<T>>.publishResult(response: BaseResponse<*>, result: T) {
+        publishOutcome(response.responseStatus, result) {
+            errMsg = response.responseMessage
+            code = response.responseCode
+        }
+    }
+
+    private fun <T> SingleLiveEvent<APIResponse<T>>.publishResult(response: BaseResponseWithArray<*>, result: T) {
+        publishOutcome(response.responseStatus, result) {
+            errMsg = response.responseMessage
+            code = response.responseCode
+        }
+    }
+
+    /**
+     * Only an explicit true counts as success; false or null is a refusal. A refusal is reported
+     * as UNKNOWN, with the server's own message and code kept for display.
+     */
+    private fun <T> SingleLiveEvent<APIResponse<T>>.publishOutcome(
+        responseStatus: Boolean?,
+        result: T,
+        describeRefusal: LoginErrorUtils.() -> Unit
+    ) {
+        if (responseStatus == true) {
+            setValue(APIResponse.success(result))
+        } else {
+            val refusal = LoginErrorUtils().apply { errType = LoginErrorType.UNKNOWN }
+            refusal.describeRefusal()
+            setValue(APIResponse.error(null, refusal))
+        }
+    }
+
 
 }
